The account requests here send whatever strings they are given. If a caller passes a null phone number, password or validation code to forget, modify, unBindMobile or updateMobilePhone, or a null authUserId to authorizedLogin, the key is silently left out of the JSON body, or sent as an empty string, and the request goes out anyway. The mistake then shows up only as some vague server-side failure. These operations should refuse a missing required field at the call, with a message naming the operation and the field. Optional fields should keep their current treatment.

Today forget, modify, unBindMobile and updateMobilePhone each put their arguments into a HashMap, serialize it with JSON.toJSONString and pass the string to RetrofitHelper with the callback. authorizedLogin does the same through a fastjson JSONObject. None of them checks its inputs. The comments say so outright: a null argument stays in the map, fastjson drops null values from its output, and so that key is simply absent. An empty string is not dropped. It is sent as "". Either way the request leaves the device with a body that cannot succeed, and the only sign of the mistake is whatever the server sends back.

The cause is that the required fields are treated like optional ones. updateUserInfo already shows the file's intended way of handling genuinely optional fields: it skips a zero birthday or an empty string with TextUtils.isEmpty. The other methods take no such care, and their fields are not optional. A password reset without a validation code, or a rebind without a phone number, has no meaning.

I want one small private helper that takes the operation name, the field name and the value. It throws an IllegalArgumentException with the message "<operation>: required field "<field>" is null or empty" when TextUtils.isEmpty(value) holds. TextUtils is already imported and used the same way in updateUserInfo, so I need no new import. I place the helper right after the holder class so it sits ahead of every method that uses it. Each affected method calls it just before serialization. That means the exception is thrown before RetrofitHelper is ever reached, and no request is made.

I considered reporting the problem through the ICallBack instead of throwing. This file never calls any method on ICallBack itself. It only forwards the callback. Reporting through it would mean assuming its contract, and that is a guess I would rather not make. A missing required field is also a caller bug or an unvalidated form, not a network outcome, so failing synchronously at the call is the honest signal. I also rejected moving the check into RetrofitHelper. By then it holds only a JSON string, and the field names and operation context this message needs are gone.

The scope is the fields that must be present. forget requires mobilePhone, password and validateCode. modify requires oldPassword and newPassword. unBindMobile and updateMobilePhone each require mobilePhone and validateCode. In authorizedLogin only authUserId is required, because the nickname, gender and icon from a third-party profile may legitimately be missing. Those three keep their current behaviour and are still dropped when null. updateUserInfo is optional-by-design and stays as it is. getUserInfo takes no input. getSMSCode, register and login build maps but currently hand nothing on, so a check there would guard nothing. Those are left for whenever they are wired up.

Several comments become false and need mending. The note in forget about a null key being simply absent no longer describes what happens to these fields. The comment in unBindMobile says any null is left out. The comment in authorizedLogin says the four fields are sent as given. The comments in modify and updateMobilePhone stay true, but they should mention the new checks so the pattern they describe is complete.

Take an example: forget("13800000000", "abc123", null, cb). Today it sends a body holding only mobilePhone and password. The validateCode key is missing, and cb hears back from the server. With the check, the same call throws IllegalArgumentException with "forget: required field "validateCode" is null or empty". RetrofitHelper is not called and cb is not invoked. Another example: modify("", "newpass", cb). Today it sends oldPassword as an empty string alongside newPassword. With the check, it throws "modify: required field "oldPassword" is null or empty".

The checks run in the order the fields are listed, so when several are missing the message names the first one. That is deterministic and enough to point at the bad input. A caller that passed valid non-empty strings gets exactly the same body and the same RetrofitHelper call as before. The map contents and the serialization are untouched. The behaviour a caller notices is the new exception for null or empty required fields, which was previously a silent malformed request. Whitespace-only strings are not empty by TextUtils.isEmpty's definition, so they still pass, as they would in updateUserInfo.

A test should cover, for each of the five operations, that a null and an empty required field throw IllegalArgumentException with the operation and field named in the message, and that RetrofitHelper is not reached. For authorizedLogin it should also check that null optional fields still go through. Because TextUtils is an Android class, such a test probably has to run under Robolectric or on a device. On a plain JVM with default stub return values, isEmpty would likely return false, and the check would never fire.

@@ -29,6 +29,20 @@
     }
 
     /**
+     * Rejects a required field that is null or empty before the request is handed to
+     * RetrofitHelper, naming the operation and the field so the caller can tell which input was
+     * missing. Nothing is sent and the callback is not invoked when this throws.
+     *
+     * @throws IllegalArgumentException if value is null or empty
+     */
+    private static void requireField(String operation, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(
+                    operation + ": required field \"" + field + "\" is null or empty");
+        }
+    }
+
+    /**
      * 请求短信验证码
      *
      * @param mobilePhone
@@ -90,9 +104,12 @@
         map.put("mobilePhone", mobilePhone);
         map.put("password", password);
         map.put("validateCode", validateCode);
-        // fastjson turns the map into an object with the three keys; a null argument stays in the
-        // map, but fastjson leaves null values out of its output by default, so that key is simply
-        // absent.
+        // All three fields are required. fastjson would silently leave a null value out of its
+        // output and send an empty one as "", so a null or empty field is rejected here instead of
+        // producing a request that cannot succeed.
+        requireField("forget", "mobilePhone", mobilePhone);
+        requireField("forget", "password", password);
+        requireField("forget", "validateCode", validateCode);
         RetrofitHelper.getInstance().forget(iCallBack, JSON.toJSONString(map));
     }
 
@@ -109,8 +126,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("oldPassword", oldPassword);
         map.put("newPassword", newPassword);
-        // Follows the same pattern as forget, with the keys oldPassword and newPassword serialized
-        // together and passed with the callback.
+        // Follows the same pattern as forget, with the keys oldPassword and newPassword both
+        // required, then serialized together and passed with the callback.
+        requireField("modify", "oldPassword", oldPassword);
+        requireField("modify", "newPassword", newPassword);
         RetrofitHelper.getInstance().modify(iCallBack, JSON.toJSONString(map));
     }
 
@@ -127,7 +146,9 @@
         map.put("mobilePhone", mobilePhone);
         map.put("validateCode", validateCode);
         // Sends the phone number with its validation code; the body holds only those two keys, and
-        // any null is left out.
+        // both are required, so a null or empty one is rejected before anything is sent.
+        requireField("unBindMobile", "mobilePhone", mobilePhone);
+        requireField("unBindMobile", "validateCode", validateCode);
         RetrofitHelper.getInstance().unBindMobile(iCallBack, JSON.toJSONString(map));
     }
 
@@ -144,8 +165,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("mobilePhone", mobilePhone);
         map.put("validateCode", validateCode);
-        // Builds the same body shape as unBindMobile but routes it to
-        // RetrofitHelper.updateMobilePhone.
+        // Builds the same body shape as unBindMobile, with the same required-field checks, but
+        // routes it to RetrofitHelper.updateMobilePhone.
+        requireField("updateMobilePhone", "mobilePhone", mobilePhone);
+        requireField("updateMobilePhone", "validateCode", validateCode);
         RetrofitHelper.getInstance().updateMobilePhone(iCallBack, JSON.toJSONString(map));
     }
 
@@ -163,8 +186,10 @@
                                 String userGender,
                                 String userIcon,
                                 final ICallBack iCallBack) {
-        // Uses fastjson's JSONObject directly instead of a map; the four fields are sent as given,
-        // and a null field is dropped from the output string.
+        // Uses fastjson's JSONObject directly instead of a map. authUserId is required and a null
+        // or empty one is rejected; the other three fields are optional and sent as given, with a
+        // null one dropped from the output string.
+        requireField("authorizedLogin", "authUserId", authUserId);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("authUserId", authUserId);
         jsonObject.put("nickName", nickName);
